In a form result, opt 4 is meant to delete a given number of items ("删除指定size个数"), but the count is fixed at 4. A caller cannot remove one item or a whole page. Callers should be able to give the count in the request Bundle under "data_remove_size". When the count is missing, zero or negative, the removal should stay at 4 items, so existing callers see no change.

When a result arrives and the view is a StyleView, the listener reads three values from the Bundle: the tab index from "item_tabindex", the operation from "data_opt" and the refresh flag from "is_request_layout". It then dispatches on opt. Opt 4 always calls formView.removeItems(4). The inline comment on that branch says the branch deletes a specified number of items, but nothing lets a caller specify it. The literal 4 also happens to match the opt value, which makes the call look like a mix-up more than a deliberate size. The Bundle is the only channel a caller has here, because FormActionCallback just passes its args through when it builds the listener. So the count has to come from there.

I will read a new int, "data_remove_size", in the same block that reads the other keys, with 4 as the default. The other defaults in this method are plain literals (tab 0, opt 1), so a literal 4 next to them fits the file better than a new constant. A count of zero or below makes no sense as a removal size, and passing it to removeItems could do something odd. In that case I fall back to 4 rather than skip the removal. A caller that sent opt 4 clearly wanted something removed, and the old behaviour is the safest thing to give them.

I considered clearing the key after use, the way "is_request_layout" is reset. But opt itself is not cleared, and a count that goes with a remove operation belongs with that operation. A caller that reuses the Bundle for repeated removals of the same size then keeps working without setting the key again. The resets of "data_chang" and "url_data_chang" stay as they are. When args is null the local keeps its default of 4, so the null-Bundle path still removes 4 items as before. The branch comment that lists the opt values has to say that 4 now removes the requested number of items. The comment on the defaults has to mention the removal count as well.

Some examples. With data_opt 4 and data_remove_size 10, the current code calls removeItems(4); the new code calls removeItems(10). With data_opt 4 and no size key, both call removeItems(4). With data_opt 4 and data_remove_size -2, the new code falls back and calls removeItems(4). With data_opt 1 and data_remove_size 10, the size is read but unused, and appendEntity runs exactly as it does today. A requested refresh still runs after any of these, because the shouldReqeustLayout check follows the dispatch unchanged.

A test should cover a StyleView with a FormView at tab 0. It should check that removeItems receives the Bundle's count when that count is positive. It should also check that it receives 4 when the key is absent, zero or negative, and when the Bundle is null.

@@ -45,14 +45,22 @@
     		entity = styleFormData.formList.get(0);
     	}
     	if (view instanceof StyleView) {
-			// Without a bundle the defaults are tab 0, append, and no layout refresh.
+			// Without a bundle the defaults are tab 0, append, no layout refresh and a removal
+			// count of 4.
 			int index = 0;
     		int opt = 1;
     		boolean shouldReqeustLayout = false;
+    		int removeSize = 4;
 			if (args != null) {
 				index = args.getInt("item_tabindex", 0);
 				opt = args.getInt("data_opt", 1);
 				shouldReqeustLayout = args.getBoolean("is_request_layout", false);
+				// The number of items opt 4 removes; a missing, zero or negative count falls
+				// back to 4.
+				removeSize = args.getInt("data_remove_size", 4);
+				if (removeSize <= 0) {
+					removeSize = 4;
+				}
 				// The refresh flag is cleared once read, so it applies to this result only; the
 				// data_chang and url_data_chang entries are reset on every result.
 				if (shouldReqeustLayout) {
@@ -64,8 +72,8 @@
 			FormView formView = ((StyleView) view).getFormView(index);
     		if (formView != null) {
     			// opt 1 appends at the end, 2 replaces the content, 3 inserts through shoveEntity
-    			// and 4 removes items; any other value changes nothing, though a requested refresh
-    			// still runs.
+    			// and 4 removes the requested number of items (4 by default); any other value
+    			// changes nothing, though a requested refresh still runs.
     			if (opt == 1) {//追加投放
 						formView.appendEntity(entity, ScrollEdge.END);
 				} else if (opt == 2) {//重置
@@ -73,7 +81,7 @@
 				} else if (opt == 3) {//插入
 					formView.shoveEntity( entity);
 				} else if (opt == 4) {//删除指定size个数
-					formView.removeItems(4);
+					formView.removeItems(removeSize);
 				}
     			if (shouldReqeustLayout) {
     				formView.refresh();
